XmlName keeps its full qualified name in a private field that is reached only through a private getter and setter pair. That pair does nothing the public getFullName and setFullName do not already express. On top of that, parse builds its result through two almost identical create calls, one per branch. The class is small, but this indirection makes the caching rule and the splitting rule harder to read than they need to be. Simplify the class so the full name has one plain storage and parse has one construction path, with identical observable behaviour.

Today the cached full name lives in a private field called `full`. Nothing touches it directly. The private `getFull` returns it and the private `setFull` assigns it, and those two are called only from `getFullName` and `setFullName`. That is two layers of accessors around one private field. The field's name also breaks the pattern of its neighbours `localName_` and `prefix_`. Renaming it to `fullName_` and reading and writing it directly removes both private accessors. The field is private, so no other class can depend on its name, and the public `getFullName`/`setFullName` pair stays exactly as it is.

`parse` has its own duplication. It finds the first colon with `StringFunction.indexOf(name, ":")` and then calls `XmlName.create` in each branch of an if/else. Both calls pass `name` as the full name and differ only in prefix and local name. The else branch also reuses `index` by bumping it with `index = index + 1` before taking the tail substring, which is easy to misread. I want a single `create` call at the end. It will take a `prefix` that defaults to null, a `localName` that defaults to `name`, and both are overwritten only when a colon is found. The tail then becomes `StringFunction.substring(name, index + 1)` without mutating `index`.

I could go further and drop the private `create` helper, building the instance inline in `parse`. I keep it because its comment states a rule worth keeping in one place: the full name is stored as given, not rebuilt from the parts. With a single call site in `parse`, that helper now reads clearly. It also still goes through the public setters, so it does not touch the field directly.

In `getFullName`, a local variable `fullName` first holds the cached value, then the prefix, then the joined result, and is finally written back through `setFull`. That reuse of one variable for three meanings is the awkward part. The new body checks `this.fullName_ == null`. If it is null, it reads the prefix into a local called `prefix` and assigns the field once: either `getLocalName()` or `CharBuffer.append3(prefix, ":", getLocalName())`. Then it returns `NullableString.getValue(this.fullName_)`. The method makes the same calls in the same order, so the result is identical. The caching rule in the comment is also unchanged: the name is built once, and later `setPrefix` or `setLocalName` calls do not alter it. That comment stays accurate as written.

Some examples, old and new. `parse("a:b:c")` finds the colon at 1, so the prefix is "a", the local name is "b:c" and the full name is "a:b:c". `parse("item")` gets -1, so the prefix is null and both the full and local names are "item". Both results are the same under the new code. For an instance built by hand with prefix "p" and local name "x" and no full name set, the first `getFullName` call gives "p:x" and caches it. A later `setLocalName("y")` still leaves "p:x". With a null prefix it gives just the local name, both before and after.

Some edge cases keep their behaviour. A leading colon, as in ":x", yields index 0, an empty prefix "" and local name "x". That is the same as before, because the substring calls are unchanged. A trailing colon gives an empty local name in both versions. If `localName_` and the prefix are both null and no full name was set, the cached field stays null and `NullableString.getValue` receives null, just as it does now. Every call sees the same argument, so its behaviour is untouched.

Other code depends only on public members. The parser creates an `XmlName` with `new XmlName()` and calls `setLocalName`, `setPrefix` and `setFullName`. The attribute and element factories call `parse`, `getFullName`, `getPrefix` and `getLocalName`. All of these keep their signatures and results. `setFullName` still replaces only the cached full name, so its comment remains true.

A test should pin the split at the first colon for "a:b:c", the no-colon case, and the empty-prefix case ":x". It should also check that `getFullName` is built from prefix and local name on first call and then stays fixed after setter calls. Finally it should check that `setFullName` overrides the cached value without touching prefix or local name.

@@ -29,37 +29,27 @@
 
   protected String localName_;
   protected String prefix_;
-  private String full;
+  private String fullName_;
 
   // -----------------------------------------------------------------------
   // methods: System type XmlName
   // -----------------------------------------------------------------------
-
-  private String getFull() {
-    return full;
-  }
 
   /**
    * Splits at the first colon, so "a:b:c" gives prefix "a" and local name "b:c". Without a colon,
    * the prefix is null and both the full and local name are the whole input.
    */
   public static XmlName parse(String name) {
-    XmlName result = null;
+    String prefix = null;
+    String localName = name;
     int index = StringFunction.indexOf(name, ":");
 
-    if (index == -1) {
-      result = XmlName.create(null, name, name);
-    } else {
-      String prefix = StringFunction.substring(name, 0, index);
-      index = index + 1;
-      result = XmlName.create(prefix, name, StringFunction.substring(name, index));
+    if (index != -1) {
+      prefix = StringFunction.substring(name, 0, index);
+      localName = StringFunction.substring(name, index + 1);
     }
 
-    return result;
-  }
-
-  private void setFull(String value_) {
-    full = value_;
+    return XmlName.create(prefix, name, localName);
   }
 
   /**
@@ -70,19 +60,12 @@
     // The full name is built once and cached, and later setPrefix or setLocalName calls do not
     // change it. Prefix "p" with local name "x" gives "p:x"; with a null prefix it is just the
     // local name.
-    String fullName = this.getFull();
-
-    if (fullName == null) {
-      fullName = this.getPrefix();
-
-      if (fullName == null) fullName = this.getLocalName();
-      else {
-        fullName = CharBuffer.append3(fullName, ":", this.getLocalName());
-      }
-      this.setFull(fullName);
+    if (this.fullName_ == null) {
+      String prefix = this.getPrefix();
+      this.fullName_ = prefix == null ? this.getLocalName() : CharBuffer.append3(prefix, ":", this.getLocalName());
     }
 
-    return NullableString.getValue(fullName);
+    return NullableString.getValue(this.fullName_);
   }
 
   /**
@@ -107,7 +90,7 @@
    */
   public void setFullName(String fullName) {
     // Replaces only the cached full name; the prefix and local name are left unchanged.
-    this.setFull(fullName);
+    this.fullName_ = fullName;
   }
 
   /**
